The product options sheet ends its restart group and registers the restart lambda in two hand-copied places, the empty-options early return and the normal end, each with different control flow. The two paths should share one implementation, so a future change cannot drift between them.

renderProductOptionsSheet has two exits, and each ends the restart group the same way. When viewModel.options is empty, the function launches the dismiss effect and then calls composer.endRestartGroup(). If a scope comes back, it builds HatchComposeHelpers.restartLambda(copyDetails, str, i, i2, 99), assigns it to block and returns, with a second return after the if. The normal exit does the same thing with inverted logic: it returns early when the scope is null, otherwise it builds the lambda with 100 and assigns it. Two locals, endRestartGroup and restartLambda, are declared ahead of the composition check only so both exits can share them. The only real difference between the exits is the last argument, 99 or 100. Everything else is duplicated, and it is written in two shapes that are easy to misread as doing different things.

I could fold the sheet rendering into an else branch and reach one common end with a variant variable. That would re-indent the whole HatchSheet.render block and the surrounding comments, which is a lot of churn for a control-flow cleanup. A small private static helper keeps every line of the sheet branch untouched. It takes the composer, the final modifier, the query, both bit masks and the variant, ends the restart group, and assigns the lambda when a scope exists. Each exit becomes a single call, and the two pre-declared locals go away.

Behaviour has to stay the same. When endRestartGroup() returns null, both exits still return without assigning anything. When it returns a scope, the empty-options exit still assigns restartLambda(copyDetails, str, i, i2, 99), and the normal exit still assigns the one built with 100. copyDetails is passed after it has been replaced by Modifier3.Companion in the defaulted case, so the lambda sees the same modifier as before. The early return still happens right after the helper, so the sheet is never rendered for empty options. The helper stays private and the public signatures are unchanged. A test should check that, with empty options and then with non-empty options, the registered block reruns the function with the original modifier, query and both masks.

The comments also need updating. The early-return comment no longer describes an inline registration, and the end-of-function comment about the lambda moves onto the helper.

@@ -210,8 +210,6 @@
         } else if ((i & 0x30) == 0) {
             i3 |= HashUtils3.changedModifierBits(composer, modifier3);
         }
-        RestartScope endRestartGroup;
-        SheetRestartLambda restartLambda;
         if (CollectionUtils4.needsComposition(composer, i3, HashUtils3.hasChangedArgs(i3))) {
             if (i4 != 0) {
                 copyDetails = Modifier3.Companion;
@@ -255,14 +253,9 @@
                 if (ComposeGroups.endGroupTraced(composer, false)) {
                     ComposerTracing.traceEventEnd(-1024548092);
                 }
-                // This early return registers its own restart lambda, so a later recomposition can
-                // still reach the sheet branch once options exist.
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartLambda = HatchComposeHelpers.restartLambda(copyDetails, str, i, i2, 99);
-                    endRestartGroup.block = restartLambda;
-                    return;
-                }
+                // This early return still ends the restart group and registers a restart lambda,
+                // so a later recomposition can still reach the sheet branch once options exist.
+                endSheetRestartGroup(composer, copyDetails, str, i, i2, 99);
                 return;
             }
             // An empty group stands in for the group used by the empty-options branch, keeping the
@@ -280,12 +273,18 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // The restart lambda reruns this function with the same modifier, query and bits.
-        restartLambda = HatchComposeHelpers.restartLambda(copyDetails, str, i, i2, 100);
-        endRestartGroup.block = restartLambda;
+        endSheetRestartGroup(composer, copyDetails, str, i, i2, 100);
+    }
+
+    /**
+     * Ends the restart group of renderProductOptionsSheet. When a restart scope exists, it
+     * registers a restart lambda that reruns the function with the same modifier, query and bits.
+     * The variant is passed through unchanged: 99 for the empty-options return, 100 otherwise.
+     */
+    private static void endSheetRestartGroup(UiComposer composer, Modifier3 modifier3, String str, int i, int i2, int variant) {
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = HatchComposeHelpers.restartLambda(modifier3, str, i, i2, variant);
+        }
     }
 }
